The system-message list has no notion of reaching the end. When a pull-up returns an empty page, the page number still moves forward. Every later pull-up then asks the server for a page further past the end, and the user gets no sign that everything is already loaded.

Pulling up after the last page should tell the user there are no more messages. The page counter should stay on the last page that had items, and no further pages should be requested until the list is refreshed. A pull-down refresh should allow paging again from the start.

Paging here rests on two fields, `loadInt` and `orderContent`. A pull-up's `loadMore` handler waits 800 ms, increments `loadInt`, sets `orderContent` to 1 and calls `postNewsList`. The response callback captures the mode and, on code "200", hands the items to `setData`. `loadInt` is stepped back only when the server answers with another code or the request fails outright. A successful response with an empty data array counts as success. `setData` then loops zero times, leaves `list` as it was and passes it to the adapter again, while `loadInt` stays at the page that came back empty.

That is the gap. Nothing remembers that the end has been reached, so each further pull-up increments `loadInt` once more and sends a request for a page that cannot hold anything. The user sees the load-more spinner close with no message at all. There is a toast for server errors and one for network errors, but nothing for "that was everything".

I want a single piece of state, a boolean `hasMore` that starts true. It becomes false when a load-more returns an empty page and goes back to true when a refresh starts. The `loadMore` runnable checks it first. If it is false, the runnable calls `finishLoadMore` so the spinner does not hang, shows a short toast saying there are no more messages, and returns without touching `loadInt` or sending anything. The refresh runnable already resets `loadInt` and `orderContent` to 0, so setting `hasMore = true` next to them fits there.

The end is detected in `setData`, because that is where the items and the captured mode arrive together. When `mode == 1` and `data` is empty, `setData` steps `loadInt` back by one, sets `hasMore` to false, shows the same toast and returns before the copy loop and before `nsAdapter.setData`. Stepping back matches what the failure paths already do for a load-more: `loadInt` keeps naming the last page that actually filled the list. Skipping the adapter call changes nothing visible, since the list is unchanged. An empty page in mode 0 is left alone. That is a refresh of an empty inbox, and the existing behaviour of clearing the list and showing it empty is right.

I considered ending paging when a page comes back shorter than a full page, which would save the one extra round trip. Nothing in this class knows the server's page size, though, and guessing one could wrongly stop paging on a server that returns uneven pages. An empty page is the only signal the response gives without ambiguity, so that is what I use. I also considered disabling pull-up on the layout itself. But the only calls to `PullToRefreshLayout` here are `setRefreshListener`, `finishRefresh` and `finishLoadMore`, and keeping the check inside the listener needs nothing beyond those.

Here is the usual sequence under the present lines. Page 0 returns 10 items in mode 0, so `list` holds 10 and `loadInt` is 0. A pull-up sends page 1, which returns 5, so `list` holds 15 and `loadInt` is 1. Another pull-up sends page 2, which returns an empty array. `list` stays at 15, `loadInt` stays at 2, and the next pull-up sends page 3, then 4, and so on, each time silently. Under the new lines the page-2 response moves `loadInt` back to 1, sets `hasMore` false and shows the toast. The next pull-up sends no request, closes the spinner and shows the toast again. A pull-down then sets `loadInt` to 0 and `hasMore` to true, and paging works as before.

A second case: the first page is empty in mode 0. `list` is cleared and the adapter gets an empty list, exactly as today, and `hasMore` stays true. The user can still pull up, which asks for page 1. That returns empty, rolls `loadInt` back to 0 and ends paging. This costs one request, which is acceptable and consistent.

Some edge cases stay as they are. A null `data` array still throws from `setData`, at `isEmpty` in mode 1 and still at `size` in mode 0, and lands in the existing catch with the generic toast. Non-200 codes and network failures keep their rollback and their own messages, and they do not touch `hasMore`, so a transient error does not end paging. A load-more response that arrives after a refresh has started still applies its mode-1 handling, as the existing rollbacks already do. I am not changing that interplay here.

Comments need updating so they stay true. The `loadInt` field comment says it goes back down when a load-more fails. It should also mention an empty load-more page. The `setData` javadoc example should go on to say what an empty page in mode 1 does. The new field gets a comment of its own in the same style as its neighbours.

A test should pin down four things. A mode-1 empty response leaves `list` size and adapter contents unchanged and restores `loadInt` to its value before the pull-up. A pull-up after that sends no request and does not change `loadInt`. A refresh restores paging so the next pull-up asks for page 1. A mode-0 empty response still clears the list. The request map, the signing and the "page" value sent for any page that is actually requested stay exactly as they are now.

@@ -57,13 +57,18 @@
     private NewsSettingAdapter nsAdapter;
     /**
      * Page number sent as "page". It starts at 0, is reset to 0 on refresh and goes up by one on
-     * each load-more, and back down when that load-more fails.
+     * each load-more, and back down when that load-more fails or comes back with no items.
      */
     private int loadInt = 0;
     /**
      * 0 means the next request's response replaces the list, 1 means it is appended; see setData.
      */
     private int orderContent = 0;
+    /**
+     * False once a load-more has come back with no items, meaning the server has no page after
+     * the last one shown. While false, pull-up sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Rows behind the adapter. setData clears it for a replace and appends to it for a load-more,
      * and it passes this same instance to nsAdapter each time.
@@ -123,6 +128,7 @@
                         // 下拉刷新
                         loadInt = 0;
                         orderContent = 0;
+                        hasMore = true;
                         postNewsList();
                         // finishRefresh runs as soon as the request is queued, so the spinner
                         // stops before the response arrives; the list itself updates later in
@@ -138,6 +144,13 @@
                     @Override
                     public void run() {
                         // 上拉加载
+                        if (!hasMore) {
+                            // The last load-more found no further page, so nothing is asked for
+                            // until a refresh starts again from page 0.
+                            mPtr_layout.finishLoadMore();
+                            NewsString.this.Toast("没有更多消息了");
+                            return;
+                        }
                         loadInt++;
                         orderContent = 1;
                         postNewsList();
@@ -231,9 +244,19 @@
     /**
      * Copies each DataBean field by field into a new NewsSetting1. Example: page 0 returns 10
      * items in mode 0, so the list holds 10; a load-more returning 5 in mode 1 makes it 15. An
-     * empty page in mode 0 leaves the list empty.
+     * empty page in mode 0 leaves the list empty. An empty page in mode 1 leaves the list at its
+     * current size, moves loadInt back to the last page that had items and stops further
+     * load-more requests until the next refresh.
      */
     private void setData(List<NewsSetting.DataBean> data, int mode) {
+        if (mode == 1 && data.isEmpty()) {
+            // No page after the last one: undo this load-more's increment so loadInt again names
+            // the last page that filled the list, and end paging until a refresh.
+            loadInt--;
+            hasMore = false;
+            NewsString.this.Toast("没有更多消息了");
+            return;
+        }
         if (mode == 0) {
             list.clear();
         }
